Saving the user session is fragile. Each save truncates the stored file and then writes into it, so a failed or interrupted write leaves a half-written file. On the next start it cannot be read and the user is silently logged out. Saves also run on whatever thread the API client or the sync pipeline uses, so two saves at once can interleave bytes in the same file. A save should either replace the stored session completely or leave the previous one intact, and concurrent saves must not corrupt each other. The stored format and location stay the same.

Every path that changes state, apart from the initial load, ends in `_saveData`: the sync subscriber, both `login` variants, `logout`, `setGene` and `setPreferGene`. It builds an `NUserStatus` from `IMModelImpl.getSID()`, `_user` and `_genes`. It then opens `USER_DATA_PATH` with `openFileOutput(..., Context.MODE_PRIVATE)`, wraps that in an `ObjectOutputStream` and writes the status. Any exception is printed and swallowed. The comment there says it plainly: MODE_PRIVATE replaces the previous file. Opening the stream already empties the old content, before a single byte of the new status exists.

That ordering is the weakness. Say the last good save holds sid "abc" and a user with uid 7. The next save might fail partway through `writeObject`, because the disk fills, or because the process is killed while the serialized bytes are going out. Today `user_data` is then left with a truncated stream. On the next start, `_loadData` finds no legacy file and reaches the new-format branch, where `ObjectInputStream` or `readObject` throws. The catch prints the error, `status` stays null, and the fallback replaces it with `new NUserStatus()`. So one failed save logs the user out, and nobody is told why.

The second weakness is concurrency. `login` runs its `doOnNext`, and therefore `_saveData`, on the API client's thread before `observeOn`. The sync subscriber runs on whatever thread `getUserStatus` delivers on. A `setGene` reply can arrive at the same moment. Two overlapping calls both open the same path, both truncate it, and both write through separate descriptors, so the file can end up with bytes from each. Nothing orders them. Even with well-formed writes, the status built earlier can land last and overwrite a newer one.

I want a save to be all or nothing, and saves to be ordered. The usual way to get all or nothing on a plain file system is to write the whole payload to a scratch file next to the real one, force it to disk, and rename it over the target. On Android's Linux file systems rename replaces an existing target in one step. Any reader that opens `user_data` therefore sees either the complete previous status or the complete new one. If anything fails before the rename, the scratch file is removed and `user_data` is untouched.

I keep using `_context.openFileOutput(..., Context.MODE_PRIVATE)` for the scratch file rather than constructing a `FileOutputStream` by hand. That keeps the file's private permissions the same as today, and it stays in the app's files directory, which is where the rename target lives. The scratch name is a new constant next to `USER_DATA_PATH`. The real file keeps its name and the same serialized `NUserStatus` content, so data saved by the current code still loads. Before closing, I flush the object stream and call `getFD().sync()` on the file stream, so the bytes are on disk before the rename makes them visible. A `SyncFailedException` is an `IOException`, so it lands in the existing catch-and-print handling and simply aborts that save.

For ordering, I take a private lock object and hold it for the whole save. I could make `_saveData` synchronized on the instance instead, but a dedicated lock also has to be shared with `_loadData`, which is why I prefer it, as explained below. I also move the construction of the `NUserStatus` inside the lock. Otherwise thread A could build its snapshot, lose the race for the lock to thread B, and then write its older snapshot after B's newer one. Built inside the lock, whichever save runs last writes the state as it stands at that moment.

The load side needs one small piece. If the process dies after the scratch file is written but before the rename, a stale `user_data.tmp` remains. It is harmless to reading, because `_loadData` only ever opens `OLD_USER_DATA_PATH` and `USER_DATA_PATH`. Still, it should not linger, and the next save overwrites it anyway. I delete it just before the new-format branch of `_loadData`. That deletion must hold the same lock. `_loadData` runs on `Schedulers.io()`, and a login or sync could already be saving by then. If the cleanup unlinked a scratch file that a save was still writing, that save's rename would fail and the save would be lost. Under the lock, the cleanup either runs before the save starts or after its rename has already consumed the scratch file.

The rename result matters. `File.renameTo` returns false instead of throwing. If it fails, I delete the scratch file and keep the old `user_data`. That matches today's policy: failures are printed or ignored and never reach callers, and now they also never damage what was already saved. I track whether the write finished with a simple boolean set after `os.close()`, so a failed write skips the rename and goes straight to cleanup.

With the new code, the disk-full example plays out differently. The partial stream goes into `user_data.tmp`, `writeObject` throws, the flag stays false, and the scratch file is deleted. `user_data` still holds sid "abc" and uid 7, and the next start restores that session. In the successful case the observable behaviour is unchanged: after a login as uid 9 with sid "xyz", `user_data` holds exactly what the old code would have written, and the next start loads it the same way.

Some things stay as they are on purpose. `_loadData` still tries the legacy JSON first, still deletes the legacy file in its finally, and still falls back to a default `NUserStatus` when nothing can be read. The constructor's comment that the loaded status is applied but not saved stays true. None of the callers see new exceptions or a new return type, and constructing the controller with a context and an API client works exactly as before. The comment about MODE_PRIVATE replacing the previous file becomes false, so I rewrite it to describe the scratch-file write and keep the note that exceptions never reach callers.

One thing I leave alone: `NUserStatus` is built from `_genes`, a `SparseArray` that other threads may be mutating while the snapshot is taken. The lock orders the savers, but it does not protect the readers and writers of `_genes` elsewhere in the class. That is a separate question from how the bytes reach disk, so I do not claim to fix it here.

A test should cover several cases. A save whose serialization throws must leave the previously stored status readable and must leave no scratch file behind. A successful save must produce a file that the existing load path reads back with the same sid and user. Two saves started from different threads must always leave a file that deserializes, and it should hold the state of whichever save took the lock last. A leftover scratch file present at start-up must be gone after the load, without affecting the loaded status.

@@ -50,6 +50,16 @@
 	 */
 	private static final String OLD_USER_DATA_PATH = "user.json";
 	private static final String USER_DATA_PATH = "user_data";
+	/**
+	 * Scratch file that _saveData writes first; it is renamed over USER_DATA_PATH only after a
+	 * complete write, so the saved session is never left half written.
+	 */
+	private static final String USER_DATA_TEMP_PATH = "user_data.tmp";
+	/**
+	 * Orders saves, which run on whichever thread the API client or the sync pipeline delivers
+	 * on, and the removal of a stale scratch file during load.
+	 */
+	private final Object _saveLock = new Object();
 	private NUser _user;
 	private final BehaviorSubject<NUser> _userSubject = BehaviorSubject.create();
 	/**
@@ -312,6 +322,13 @@
 					}
 				}
 				
+				// A scratch file left by a save that was interrupted before its rename is
+				// incomplete; it is removed under the save lock so a save running right now is not
+				// disturbed.
+				synchronized (_saveLock) {
+					new File(_context.getFilesDir(), USER_DATA_TEMP_PATH).delete();
+				}
+
 				// The serialized status written by _saveData is tried only when no legacy data was
 				// read.
 				if(null==status){
@@ -346,27 +363,41 @@
 	}
 
 	private void _saveData() {
-		FileOutputStream fos = null;
-		String sid = IMModelImpl.getSID();
-		// Builds the status from the global SID and the current _user and _genes at the moment of
-		// the call.
-		NUserStatus status = new NUserStatus(sid, this._user, this._genes);
-		try {
-			// MODE_PRIVATE replaces the previous file; any exception is only printed and never
-			// reaches the callers.
-			fos = _context.openFileOutput(USER_DATA_PATH, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(status);
-			os.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		synchronized (_saveLock) {
+			FileOutputStream fos = null;
+			boolean written = false;
+			File dir = _context.getFilesDir();
+			File tempFile = new File(dir, USER_DATA_TEMP_PATH);
+			File dataFile = new File(dir, USER_DATA_PATH);
+			String sid = IMModelImpl.getSID();
+			// Builds the status from the global SID and the current _user and _genes once the lock
+			// is held, so the last save to run writes the newest state.
+			NUserStatus status = new NUserStatus(sid, this._user, this._genes);
+			try {
+				// The status goes to the scratch file first; any exception is only printed and
+				// never reaches the callers, and the previously saved file stays untouched.
+				fos = _context.openFileOutput(USER_DATA_TEMP_PATH, Context.MODE_PRIVATE);
+				ObjectOutputStream os = new ObjectOutputStream(fos);
+				os.writeObject(status);
+				os.flush();
+				fos.getFD().sync();
+				os.close();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Only a complete write replaces the saved session; the rename swaps the file in one
+			// step, so a reader sees either the old or the new status.
+			if (!written || !tempFile.renameTo(dataFile)) {
+				tempFile.delete();
 			}
 		}
 	}
